In the add-result-entry popup, every row has its own checkbox for each period column, and ticking one column for all listed entries means clicking every row in turn. On a long list that is slow, and a row is easily missed. Users should be able to tick or clear a whole column in one action. They should also see at a glance whether a column is fully, partly or not ticked. Individual ticks must keep working as they do now. The popup should grow to fit whatever this takes, within its present maximum height. A popup listing a single entry should look as it does today.

The popup builds one grid per result set and stacks the grids in a vertical box inside the scroll pane. Each grid holds the title in its first column, then one checkbox and label per element type. The only way to select anything is to click one of those checkboxes or its label. Nothing acts on a column as a whole, although the layout already presents the choices as columns.

The cost grows with the list. With twelve sets listed, choosing the same period for all of them takes twelve clicks. Taking that back takes twelve more. There is also no summary of a column, so a user who has scrolled has to go back over the rows to check that none was missed.

I want a row at the top of the stack with one checkbox per column that ticks or clears every row checkbox below it. It should show the usual three states: ticked when all rows are ticked, clear when none is, and indeterminate in between. These checkboxes are only controls and must never produce an entry of their own in selectedList.

What stands in the way is how selections are recorded. Each row checkbox updates selectedList in its action handler, and the label's mouse handler repeats the same add or remove because it calls setSelected from code. JavaFX fires no action event for setSelected, so a column checkbox that called it on the rows would change what is on screen and leave selectedList behind. A third copy of the add and remove logic would work, but it would be one more place to forget.

So I move the bookkeeping to a listener on each row checkbox's selectedProperty. That listener runs however the state changes: a click on the box, a click on the label, or a column tick. The label handler then only has to call fire, which toggles the box exactly as a click on it does. The listener still uses the one LetterTemplateParameterSet built for that checkbox, both to add and to remove.

The listener also settles duplicates. A property listener of this kind runs only when the value really changes, so setting an already ticked row to ticked does nothing. Take rows A, B and C with B ticked by hand: selectedList holds B. Ticking the column adds A, skips B and adds C, giving B, A, C. Clearing the column removes all three. Under the present lines the same result takes two more separate clicks, on A and on C.

The column checkbox has to react to its rows as well as drive them. Each row checkbox in the column gets a second listener that counts the ticked rows and sets the column box accordingly. With one of three ticked, the column box is unselected and indeterminate. A click on it in that state selects it, because CheckBox does not cycle through indeterminate unless allowIndeterminate is set, so a partly ticked column fills up first and clears on the next click.

There is a trap in that feedback. When the column is ticked, the first row to change triggers the recount, and the recount finds only some rows ticked and sets the column box back to unselected. If the loop read the column box for each row, it would start clearing rows halfway through. I therefore read the wanted state once, before touching any row, and use that value throughout. After the last row the recount finds them all ticked and leaves the column box ticked.

The recount goes through the whole column for every row that changes, so ticking a column is quadratic in the number of rows. For a list a person scrolls through, that is a cheap loop over booleans. I prefer it to a running counter, which would be extra state that could drift.

To build the top row I need the row checkboxes grouped by element type. I collect them in a map that lives only while the content is being built. A field would have to be cleared on each rebuild, just as selectedList is, and could keep references to checkboxes no longer shown. The row grids are built first, and the new row is then inserted at index zero.

The new row has to line up with the others, so both kinds go through one grid method that takes the first cell and a function for the remaining cells. The equal percentage widths therefore apply to both. The first cell of the new row is an empty label. It is needed because addRow places each node in the next free column, and without it the first checkbox would land under the titles. I put the row inside the scroll pane, because outside it a vertical scroll bar could narrow the rows and push the columns out of line. The price is that it scrolls away with the list.

For text I reuse the type's display message, which the row labels already show, set in bold to mark the row as a heading. A phrase such as "all" would need a message key that I would have to add elsewhere, and the existing text already names the column. With a single listed set the row would only repeat the one below it, so it appears only from two sets upwards.

The height has to follow. Today it is 125 plus 28 per row, capped at 500. Five sets give 265, about 22.1 em; counting the extra row they give 293, about 24.4 em. One set stays at 153. Thirteen sets give 489 today and would come to 517, so the cap now applies there, one set earlier than before. Using the same test for showing the row and for counting it keeps the two from disagreeing, and the comment with the worked figures has to change with the formula.

A test should pin down the selections passed on after ticking a column with one row already ticked: each row exactly once. It should also check that clearing the column empties them, that unticking one row turns the column box indeterminate, and that ticking it again makes it fully ticked. A label click should still toggle its row once. Lists of one and two sets should be compared to fix where the extra row begins. These checks need a running JavaFX toolkit, so they probably belong with whatever interface tests the project has.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.StringBinding;
@@ -72,8 +75,8 @@
     private ResultEntryType resultEntryType;
     private ScrollPane scrollPane;
     /**
-     * Selections collected by the checkbox and label handlers; buildContent clears it on every
-     * rebuild.
+     * Selections kept in step with the row checkboxes by their listeners; the select-all
+     * checkboxes have no entry of their own. buildContent clears it on every rebuild.
      */
     private List<LetterTemplateParameterSet> selectedList;
 
@@ -87,7 +90,7 @@
             setDisable(true);
             listeners.forEach(AddResultEntryPlaceholderPopupViewListener::onCancel);
         });
-        // Creates the list during construction, because the click handlers use the field directly
+        // Creates the list during construction, because the row listeners use the field directly
         // rather than the lazy getter.
         getSelectedList().clear();
     }
@@ -297,11 +300,17 @@
     }
 
     private void setBodyHeight(final int size) {
-        // The height is 125 plus 28 per row, capped at 500, then divided by 12 to give em. For 5
-        // rows: 125 + 140 = 265, which is about 22.1 em. For 20 rows: 685 is capped to 500, which
-        // is about 41.7 em.
-        int maxHeight = Math.min((125 + (size * 28)), 500);
+        // The height is 125 plus 28 per row, capped at 500, then divided by 12 to give em. The
+        // select-all row counts as one more row when it is shown. For 5 sets: 125 + 168 = 293,
+        // which is about 24.4 em. For 20 sets: 713 is capped to 500, which is about 41.7 em.
+        int rowCount = hasSelectAllRow(size) ? size + 1 : size;
+        int maxHeight = Math.min((125 + (rowCount * 28)), 500);
         this.setBodyPrefHeight(maxHeight / FXTools.STANDARD_DISPLAY_EM, LengthUnit.EM);
+    }
+
+    private boolean hasSelectAllRow(final int size) {
+        // For a single set the select-all row would only repeat the row below it.
+        return size > 1;
     }
 
     private void buildContent() {
@@ -320,8 +329,14 @@
 
             VBox scrollPaneVbox = new VBox();
             scrollPaneVbox.setSpacing(SPACING * 2);
-            // One grid per row, stacked inside the scroll pane above the action button.
-            resultSets.forEach(set -> scrollPaneVbox.getChildren().add(buildSetGridPane(set)));
+            // One grid per row, stacked inside the scroll pane above the action button. The row
+            // checkboxes are gathered per column, so that the select-all row can drive them.
+            Map<LetterTemplateChapterElementType, List<CheckBox>> columnCheckBoxes = new LinkedHashMap<>();
+            resultSets.forEach(
+                set -> scrollPaneVbox.getChildren().add(buildSetGridPane(set, columnCheckBoxes)));
+            if (hasSelectAllRow(resultSets.size())) {
+                scrollPaneVbox.getChildren().add(0, buildSelectAllGridPane(columnCheckBoxes));
+            }
             getScrollPane().setContent(scrollPaneVbox);
 
             content.getChildren().add(getScrollPane());
@@ -331,7 +346,40 @@
         }
     }
 
-    private GridPane buildSetGridPane(final BuiltInParameterSet set) {
+    private GridPane buildSetGridPane(
+        final BuiltInParameterSet set,
+        final Map<LetterTemplateChapterElementType, List<CheckBox>> columnCheckBoxes) {
+        Label titleLabel = FXTools.getLabel("");
+        titleLabel.setText(StringUtils.capitalize(set.getTitle()));
+        Tooltip titleTooltip = new Tooltip(StringUtils.capitalize(set.getTitle()));
+        titleLabel.setTooltip(titleTooltip);
+        return buildColumnsGridPane(
+            titleLabel,
+            type -> {
+                CheckBox checkBox = buildSetCheckbox(type, set);
+                columnCheckBoxes.computeIfAbsent(type, key -> new ArrayList<>()).add(checkBox);
+                return buildCheckboxAndLabel(checkBox, new Label(), type);
+            });
+    }
+
+    private GridPane buildSelectAllGridPane(
+        final Map<LetterTemplateChapterElementType, List<CheckBox>> columnCheckBoxes) {
+        // The empty label keeps the title column occupied, so the checkboxes line up with the rows.
+        return buildColumnsGridPane(
+            new Label(),
+            type -> {
+                Label label = new Label();
+                label.setStyle("-fx-font-weight: bold;");
+                return buildCheckboxAndLabel(
+                    buildSelectAllCheckbox(columnCheckBoxes.get(type)),
+                    label,
+                    type);
+            });
+    }
+
+    private GridPane buildColumnsGridPane(
+        final Node titleNode,
+        final Function<LetterTemplateChapterElementType, Node> cellBuilder) {
         GridPane gridPane = new GridPane();
         gridPane.setPadding(new Insets(SPACING));
         gridPane.setHgap(12d);
@@ -342,27 +390,21 @@
         columnConstraints.setPercentWidth(100d / (getButtonRow().size() + 1));
         gridPane.getColumnConstraints().add(columnConstraints);
 
-        Label titleLabel = FXTools.getLabel("");
-        titleLabel.setText(StringUtils.capitalize(set.getTitle()));
-        Tooltip titleTooltip = new Tooltip(StringUtils.capitalize(set.getTitle()));
-        titleLabel.setTooltip(titleTooltip);
         // The title sits in column 0 of row 0; each later addRow call on row 0 appends its node to
         // the next free column.
-        gridPane.addRow(0, titleLabel);
+        gridPane.addRow(0, titleNode);
 
         getButtonRow().forEach(
             it -> {
-                gridPane.addRow(0, buildSetCheckboxAndLabel(it, set));
+                gridPane.addRow(0, cellBuilder.apply(it));
                 gridPane.getColumnConstraints().add(columnConstraints);
             });
         return gridPane;
     }
 
-    private HBox buildSetCheckboxAndLabel(
+    private CheckBox buildSetCheckbox(
         final LetterTemplateChapterElementType type,
         final BuiltInParameterSet set) {
-        HBox hBox = new HBox();
-        String text = StringUtils.capitalize(I18NUtility.getMessageForLanguage(type.getDisplayCode(), getLanguage()));
         // One item is built per checkbox and used for both adding and removing, so un-ticking
         // removes that same entry.
         LetterTemplateParameterSet letterTemplateParameterSet = new LetterTemplateParameterSet(
@@ -370,27 +412,46 @@
             set.getId(),
             set.getTitle());
         CheckBox checkBox = new CheckBox();
-        // By the time the action handler runs, the checkbox has already toggled, so isSelected
-        // gives the new state.
-        checkBox.setOnAction(event -> {
-            if (checkBox.isSelected()) {
+        // Listening to the property rather than to the action also covers changes made in code by
+        // the select-all checkbox.
+        checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
                 selectedList.add(letterTemplateParameterSet);
             } else {
                 selectedList.remove(letterTemplateParameterSet);
             }
         });
-        Label label = new Label();
-        label.setText(text);
-        label.setOnMouseClicked(event -> {
-            // Clicking the label toggles the checkbox in code, because a label click does not
-            // change it, and then applies the same add or remove.
-            checkBox.setSelected(!checkBox.isSelected());
-            if (checkBox.isSelected()) {
-                selectedList.add(letterTemplateParameterSet);
-            } else {
-                selectedList.remove(letterTemplateParameterSet);
-            }
-        });
+        return checkBox;
+    }
+
+    private CheckBox buildSelectAllCheckbox(final List<CheckBox> rowCheckBoxes) {
+        CheckBox selectAll = new CheckBox();
+        rowCheckBoxes.forEach(
+            it -> it.selectedProperty().addListener(
+                (observable, oldValue, newValue) -> refreshSelectAll(selectAll, rowCheckBoxes)));
+        selectAll.setOnAction(event -> {
+            // Read once up front, because every row that changes refreshes selectAll in turn.
+            boolean selected = selectAll.isSelected();
+            rowCheckBoxes.forEach(it -> it.setSelected(selected));
+        });
+        return selectAll;
+    }
+
+    private void refreshSelectAll(final CheckBox selectAll, final List<CheckBox> rowCheckBoxes) {
+        long selectedCount = rowCheckBoxes.stream().filter(CheckBox::isSelected).count();
+        selectAll.setSelected(selectedCount == rowCheckBoxes.size());
+        selectAll.setIndeterminate(selectedCount > 0 && selectedCount < rowCheckBoxes.size());
+    }
+
+    private HBox buildCheckboxAndLabel(
+        final CheckBox checkBox,
+        final Label label,
+        final LetterTemplateChapterElementType type) {
+        HBox hBox = new HBox();
+        label.setText(
+            StringUtils.capitalize(I18NUtility.getMessageForLanguage(type.getDisplayCode(), getLanguage())));
+        // A label click does not change the checkbox by itself, so it is passed on as a click.
+        label.setOnMouseClicked(event -> checkBox.fire());
         // -1 means use the computed size, so the label takes the width of its text.
         label.setPrefWidth(-1);
         hBox.getChildren().addAll(checkBox, label);
